Most real updates to a user's data touch more than one value, but this record only offers one plain setter per field. Callers must add to a study figure that may still be unset, and must remember to change a group's name with its id, the grade texts together, and a linked user's deleted flag with its id. A missed step leaves a half-updated record. We want the record itself to support adding to its totals, changing or clearing group and grade as a whole, checking group membership, and linking, unlinking and testing both linked users. Existing accessors, fields and column types must stay as they are.

The record is a bag of public boxed fields with one getter and one setter each, and the header says outright that those accessors add no checks or conversions. That is fine for loading data. It is awkward for changing it, because the values are not independent: a group is an id and a name, a grade is a mark, a name and a status, and a linked user is an id and a deleted flag. Nothing in the class ties the members of such a set together.

The group shows the problem most clearly. Suppose a record holds groupId 7 and groupName "A", and a caller moves the user by calling setGroupId(9L). The present setters leave groupId 9 beside groupName "A", which describes no real group. With a joint operation, joinGroup(9L, "B") leaves 9 and "B", and there is no moment at which the caller can forget the second half.

The linked users have the same flaw with a worse consequence. Take a record whose GZUserDeleted is TRUE from an earlier link. Calling setGZUserId(12) today gives id 12 with the flag still TRUE, so the new link looks deleted. linkGZUser(12) sets the id to 12 and the flag to FALSE in one go, and hasGZUser() then answers true.

The statistics suffer from a different gap. Since every field is null until assigned, the natural expression getStudyTime() + 30 unboxes null and throws on a fresh record. Under the new lines addStudyTime(30) on that record gives 30, and a following addStudyTime(15) gives 45. The same reasoning applies to watchLiveCount, readCount and totalAmount, which are all figures one would expect to grow by increments.

I could instead have made the fields start at zero, or had the getters return zero for null. I reject both. Null currently means that the value was never set, and a caller or whatever stores the record may depend on telling that apart from a true zero. Counting null as zero only inside the add operations keeps that distinction for anyone who reads the field.

I could also have taught the existing setters to be cleverer, for instance letting setGZUserId reset the deleted flag. That would break loading: code that fills the flag first and the id second would silently lose the flag. The plain setters therefore keep their plain meaning, and the joint operations sit beside them under their own names.

Splitting the group, the grade and each link into small nested objects would be the tidy object model, but it is the wrong trade here. The fields are public and annotated for the database, so moving them would disturb direct field access and probably the stored layout as well. For the same reason I add no new field at all, since one without an annotation might confuse whatever reads these annotations, and one with it might become a column.

Naming needs some care too. Value objects like this are often passed through libraries that treat get and is methods without arguments as properties. I do not know whether that happens here, and it would have to be checked before anyone used those prefixes. Names beginning with has, add, join, link and so on avoid the question, so I choose those. Vo itself should be checked for a method of the same name, though a clash is unlikely.

The membership test deserves its own method because groupId is a Long. Comparing two boxed Long values with == compares references, which tends to work for small ids and fail for larger ones: two separately boxed 200L values are normally different objects. inGroup(200L) compares with equals, so it answers true when the record holds 200. A record without a group answers false for every argument, including null, because having no group is not the same as sharing one.

The deleted flag has three states, as the comment on getGZUserDeleted already warns. I have to decide what null means when testing a link, and I treat it as not deleted: an id that is present and has not been marked deleted counts as a link. The opposite reading would make every record loaded with an id but no flag look unlinked, which seems the more harmful mistake. Writing the test as a comparison against Boolean.TRUE also means it never unboxes null.

Unlinking keeps the id and sets the flag to TRUE instead of wiping both, because a deleted flag only makes sense next to the id it refers to. If there is no id, unlinking does nothing, so an empty record does not acquire a flag about nobody. Linking to null goes the other way and clears both values, which gives callers a way to forget a link entirely. The friUserId pair follows exactly the same rules, so the two links cannot drift apart in behaviour.

The add operations accept negative amounts and do not stop at zero or guard against overflow. The class does not validate anywhere, and a correction that takes away a wrongly counted read is a reasonable use. Rejecting negatives here while setReadCount accepts any value would only push callers back to the setter. I note this in the comment on the study time operation. I also avoid naming a unit for that figure, since nothing nearby says what it is.

Two existing comments need to keep up. The header describes the class as fields plus plain accessors, so it should also say that some operations change related fields together. The comment on getGZUserDeleted explains the trap of testing the flag directly, and it is the right place to point to the safe question. The rest of that wording stays true, because the getter still returns the raw value.

A test should pin down the cases where a lazy implementation would go wrong: adding to an unset figure and then to a set one, joining a second group and finding the new name, inGroup with an id above 127 and on a record with no group, and leaving a group clearing both values. For each link it should cover an id with a null flag, a new link after a deleted one, unlinking with and without an id, and linking to null. One more check that setGZUserId leaves the flag alone would guard the plain setters against later cleverness.

@@ -3,7 +3,9 @@
  * value object extending Vo. Every field is public and carries the same IDatabaseAnnotation type
  * text, whatever its Java type, so callers may read and write fields directly or through the
  * matching getters and setters, which add no checks or conversions. All fields are boxed types, so
- * each one is null until assigned.
+ * each one is null until assigned. Values that belong together (the group, the grade and each
+ * linked user) can also be changed in one call, and the running figures can be added to; the
+ * plain setters never touch any field but their own.
  */
 package com.norrovex.zhihui.mvp.dialog;
 
@@ -53,6 +55,14 @@
         this.studyTime = studyTime;
     }
 
+    /**
+     * Adds to the study time already held, counting an unset value as zero. The amount is in
+     * whatever unit the field already uses; it is not checked, and a negative one takes away.
+     */
+    public void addStudyTime(long amount) {
+        studyTime = studyTime == null ? amount : studyTime + amount;
+    }
+
     public Integer getWatchLiveCount() {
         return watchLiveCount;
     }
@@ -61,6 +71,13 @@
         this.watchLiveCount = watchLiveCount;
     }
 
+    /**
+     * Adds to the live count already held, counting an unset value as zero.
+     */
+    public void addWatchLiveCount(int amount) {
+        watchLiveCount = watchLiveCount == null ? amount : watchLiveCount + amount;
+    }
+
     public Integer getReadCount() {
         return readCount;
     }
@@ -69,6 +86,13 @@
         this.readCount = readCount;
     }
 
+    /**
+     * Adds to the read count already held, counting an unset value as zero.
+     */
+    public void addReadCount(int amount) {
+        readCount = readCount == null ? amount : readCount + amount;
+    }
+
     public Long getGroupId() {
         return groupId;
     }
@@ -85,6 +109,31 @@
         this.groupName = groupName;
     }
 
+    /**
+     * Moves the user to another group, replacing id and name together so that the name of the
+     * previous group cannot stay behind.
+     */
+    public void joinGroup(Long groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Clears both the id and the name of the group.
+     */
+    public void leaveGroup() {
+        groupId = null;
+        groupName = null;
+    }
+
+    /**
+     * Compares by value, which == on two boxed ids does not do. A user without a group is in
+     * none, so the answer is then false even for a null argument.
+     */
+    public boolean inGroup(Long groupId) {
+        return this.groupId != null && this.groupId.equals(groupId);
+    }
+
     public Integer getIntegrationId() {
         return integrationId;
     }
@@ -101,6 +150,13 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Adds to the total already held, counting an unset value as zero.
+     */
+    public void addTotalAmount(int amount) {
+        totalAmount = totalAmount == null ? amount : totalAmount + amount;
+    }
+
     public String getGradeMark() {
         return gradeMark;
     }
@@ -125,6 +181,22 @@
         this.gradeStatus = gradeStatus;
     }
 
+    /**
+     * Replaces mark, name and status together, so that no text of the previous grade remains.
+     */
+    public void assignGrade(String gradeMark, String gradeName, String gradeStatus) {
+        this.gradeMark = gradeMark;
+        this.gradeName = gradeName;
+        this.gradeStatus = gradeStatus;
+    }
+
+    /**
+     * Clears mark, name and status of the grade.
+     */
+    public void clearGrade() {
+        assignGrade(null, null, null);
+    }
+
     public String getUserRole() {
         return userRole;
     }
@@ -143,7 +215,8 @@
 
     /**
      * Boolean.TRUE, Boolean.FALSE and null are three distinct results here; a caller that tests
-     * the result directly in an if statement unboxes it and fails on null.
+     * the result directly in an if statement unboxes it and fails on null. To ask whether the
+     * link is in force, use hasGZUser(), which handles all three.
      */
     public Boolean getGZUserDeleted() {
         return GZUserDeleted;
@@ -153,6 +226,31 @@
         this.GZUserDeleted = GZUserDeleted;
     }
 
+    /**
+     * True when an id is present and not marked as deleted; an unset flag counts as not deleted.
+     */
+    public boolean hasGZUser() {
+        return GZUserId != null && !Boolean.TRUE.equals(GZUserDeleted);
+    }
+
+    /**
+     * Sets the id and resets the deleted flag, which would otherwise still describe the previous
+     * link. A null id clears both.
+     */
+    public void linkGZUser(Integer userId) {
+        GZUserId = userId;
+        GZUserDeleted = userId == null ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Marks the link as deleted and keeps its id; does nothing when there is no id.
+     */
+    public void unlinkGZUser() {
+        if (GZUserId != null) {
+            GZUserDeleted = Boolean.TRUE;
+        }
+    }
+
     public Integer getFriUserId() {
         return friUserId;
     }
@@ -167,6 +265,30 @@
 
     public void setFriUserDeleted(Boolean friUserDeleted) {
         this.friUserDeleted = friUserDeleted;
+    }
+
+    /**
+     * Follows the same rule as hasGZUser(): an unset flag counts as not deleted.
+     */
+    public boolean hasFriUser() {
+        return friUserId != null && !Boolean.TRUE.equals(friUserDeleted);
+    }
+
+    /**
+     * Sets the id and resets the deleted flag; a null id clears both.
+     */
+    public void linkFriUser(Integer userId) {
+        friUserId = userId;
+        friUserDeleted = userId == null ? null : Boolean.FALSE;
+    }
+
+    /**
+     * Marks the link as deleted and keeps its id; does nothing when there is no id.
+     */
+    public void unlinkFriUser() {
+        if (friUserId != null) {
+            friUserDeleted = Boolean.TRUE;
+        }
     }
 
     /**
